Anchors loaded from the saved HUD config are used exactly as stored. A hand-edited or damaged value such as 1.5, -2 or NaN can put an element off screen or at no valid position. It then stays there, because loaded elements count as placed. Loaded positions should always end up inside the screen.

setAnchor and setPosition both clamp an anchor to 0..1, but fromJson writes json.get("x").getAsFloat() and json.get("y").getAsFloat() straight into anchorX and anchorY. The config is a file users can edit, so nothing stops a value outside the range. An anchor of 1.5 on a screen 400 wide with an element 100 wide gives x = 4 + 1.5 × 292 = 442, which is past the right edge. Because fromJson also sets placed to true when the field is missing or true, placeIfNew never moves that element again. It stays unreachable until someone drags it, and dragging is hard when it cannot be seen.

NaN is worse. getAsFloat on a string primitive such as "NaN" parses it to Float.NaN. Reusing the existing Math.max(0, Math.min(1, v)) expression does not help, because Math.min and Math.max both return NaN when an argument is NaN. A NaN anchor makes x() and y() return NaN. It also makes every comparison in isFree false, so other elements treat it as not overlapping. I therefore want one small clamp helper that maps NaN to 0 and clamps everything else to 0..1. Infinities are already handled by min and max. fromJson and setAnchor should both use it, so the two paths cannot drift apart. For setAnchor the only observable difference is that a NaN argument now gives anchor 0 instead of NaN. Every finite value behaves exactly as before.

With the new lines, the anchor 1.5 from the example loads as 1, giving x = 4 + 292 = 296 and a right edge at 396, inside the margin. A NaN x loads as 0, giving x = 4. Valid saved anchors such as 0.5 are unchanged, and the stored format stays the same. I leave the order of reading, the placed flag and the partial-apply behaviour on malformed fields as they are, so the comment about fields staying applied remains true.

A test should load a HUD object with x = 1.5, y = -2 and one with x = "NaN", and check that the anchors come back as 1, 0 and 0. It should also check that x() and y() keep the element within the screen margins.

@@ -94,9 +94,17 @@
     /** Direkte Anker-Position, auf 0..1 begrenzt. */
     public static void setAnchor(HudElement element, float anchorX, float anchorY) {
         // Marks the element as placed, so placeIfNew() leaves it alone from then on.
-        element.anchorX = Math.max(0, Math.min(1, anchorX));
-        element.anchorY = Math.max(0, Math.min(1, anchorY));
+        element.anchorX = clampAnchor(anchorX);
+        element.anchorY = clampAnchor(anchorY);
         element.placed = true;
+    }
+
+    /** Begrenzt einen Anker auf 0..1; NaN wird zu 0. */
+    private static float clampAnchor(float value) {
+        // Math.min and Math.max pass NaN through, so it needs its own check. A NaN anchor would
+        // make x() and y() NaN and let isFree() treat the element as never overlapping.
+        if (Float.isNaN(value)) return 0;
+        return Math.max(0, Math.min(1, value));
     }
 
     /**
@@ -251,8 +259,10 @@
                 JsonObject json = root.getAsJsonObject(element.id());
                 // A missing or malformed field throws inside the try, and the element is skipped
                 // with a warning. Fields assigned before the failure stay applied.
-                element.anchorX = json.get("x").getAsFloat();
-                element.anchorY = json.get("y").getAsFloat();
+                // Loaded anchors get the same clamp as setAnchor, so a hand-edited value such as
+                // 1.5, -2 or NaN cannot leave a placed element off screen.
+                element.anchorX = clampAnchor(json.get("x").getAsFloat());
+                element.anchorY = clampAnchor(json.get("y").getAsFloat());
                 // Ohne placed-Feld gilt der gespeicherte Platz als vergeben.
                 element.placed = !json.has("placed") || json.get("placed").getAsBoolean();
                 if (json.has("settings")) {
